The simple accessors of this image record describe every property twice, once on the getter and once on the setter, in words that only repeat the method name. The facts a caller does need, such as the clip being a live rectangle or the data array being kept as passed, sit in comments inside the method bodies. The visibility flag is a bare number, repeated in a comment. Please have each fact stated once: plain properties described in one place with no text on their accessors, and real contracts in the method documentation. Behaviour and signatures must stay exactly as they are.

This class is a plain holder: three ints, a rectangle, a name and a byte array, plus one visibility check that asks the record for a flag. The logic is already about as short as it can be. What is duplicated is the description around it, and that is where a simplification pays off.

For width, height, depth and name, the getter and the setter each carry a three-line Javadoc block. "Gets the width of the image" above getImageWidth and "Sets the width of the image" above setImageWidth are one fact written twice, and both only spell out the method name. Four properties make eight such blocks, and anyone who refines what one of these values means has to remember to do it in two places.

The accessors that do have something to say hide it. getClip hands out the field's own rectangle, setClip copies into that same rectangle and fails on null, and setData keeps the caller's array. All three facts matter to a caller, yet they are ordinary comments inside the bodies, where neither generated documentation nor an editor tooltip shows them. So the comments that are easy to find say nothing, and the useful ones are easy to miss.

The visibility check has a smaller version of the same problem. The number 15 stands in the call to isFlagSet and again in the comment above it. If one changes without the other, the comment is wrong. I give the number a private constant with a short description, so that the value exists once and the method documentation can say only what a caller needs: the record's flags decide, and the width, height and data have no part in it.

For the four plain properties I put the single description on the field and leave the getter and setter bare. The obvious alternative is to keep the text on the getter and drop it from the setter. That would keep a sentence in the generated documentation, but the sentence would still only echo the method name. On the field the description belongs to the property rather than to one direction of access. The cost is that these eight methods have no documentation text of their own any more, which I accept because the text carries no information today.

The clip and the data get no field description, because their methods keep a real one and a second would bring the duplication back. The clip field does become final. setClip never assigns it, it copies into it, and the promise that earlier references see the update depends on the rectangle never being replaced. Today that promise rests on a comment alone; with final the compiler refuses any assignment that would break it. The rectangle is still created by the same initialiser at the same point.

I also considered folding the three ints into one small value object, since their accessors have the same shape. The public getters and setters would all have to remain, so that would only add a layer under them. Renaming is out as well: the reader code fills the record through setImageWidth, setImageHeight, setDepth, setName and setData, and the text handler passes getImageWidth to a colour conversion and to an object lookup. Those names do not fit every use, but they are what the program relies on, so they stay, and so does the wording of the descriptions.

Two inputs show that nothing moves. Take a record whose flag 15 is set: the present line calls isFlagSet(15) and returns true, and the new line calls isFlagSet with a constant whose value is 15 and returns true as well. With the flag clear, both give whatever isFlagSet gives for 15, so false. The constant is an int just as the literal is, so the same overload is chosen even if there are several.

For the clip, suppose a caller keeps the result of getClip in a variable and then calls setClip with a rectangle at 10, 20 that is 30 wide and 40 high. The present code copies those values into the existing object, so the kept reference shows them. The new code runs the same statement on the same object, with the same outcome. If setClip receives null, the call to copyTo throws NullPointerException before anything is copied, both before and after. I do not add an explicit check, because the documented failure is already the right one.

The words I move need care, because they become promises to callers once they are in the Javadoc. I keep them to what the statements guarantee: the live rectangle, the null failure that leaves the clip unchanged, the array that is not copied. For the data array this means a caller who changes a byte after setData changes what the record holds. That is true now and stays true; a defensive copy would be a change of behaviour and is no part of this.

No new test is strictly needed for a change with no effect at run time. If I were to pin something down, it would be the contracts that are now public: getClip returns the same instance before and after setClip, setClip with null throws and leaves the earlier values in place, and isVisible follows flag 15 whatever the width and height are. Beyond that, a clean compile of the callers is the relevant check, since every public signature is as it was.

@@ -6,11 +6,33 @@
  * Image attributes.
  */
 public class ImageAttributes extends BaseStyle {
+    /**
+     * Flag of the record that makes the image visible.
+     */
+    private static final int VISIBLE_FLAG = 15;
+
+    /**
+     * Width of the image.
+     */
     private int imageWidth;
+
+    /**
+     * Height of the image.
+     */
     private int imageHeight;
+
+    /**
+     * Depth of the image.
+     */
     private int depth;
-    private RectangleF clip = new RectangleF();
+
+    private final RectangleF clip = new RectangleF();
+
+    /**
+     * Name of the image.
+     */
     private String name;
+
     private byte[] data;
 
     public ImageAttributes(RecordBase record) {
@@ -19,91 +41,66 @@
 
 
     /**
-     * Checks if the image is visible.
+     * Checks if the image is visible. The record's flags decide this; the width, height and
+     * data have no part in it.
      */
     public final boolean isVisible() {
-        // Visibility comes from flag 15 of the record, not from the width, height or data.
-        return this.isFlagSet(15);
+        return this.isFlagSet(VISIBLE_FLAG);
     }
 
-    /**
-     * Gets the width of the image.
-     */
     public final int getImageWidth() {
         return this.imageWidth;
     }
 
-    /**
-     * Sets the width of the image.
-     */
     public final void setImageWidth( int value) {
         this.imageWidth = value;
     }
 
-    /**
-     * Gets the height of the image.
-     */
     public final int getImageHeight() {
         return this.imageHeight;
     }
 
-    /**
-     * Sets the height of the image.
-     */
     public final void setImageHeight( int value) {
         this.imageHeight = value;
     }
 
-    /**
-     * Gets the image depth.
-     */
     public final int getDepth() {
         return this.depth;
     }
 
-    /**
-     * Sets image depth.
-     */
     public final void setDepth( int value) {
         this.depth = value;
     }
 
     /**
-     * Gets the clip of the image.
+     * Gets the clip of the image. This is the live rectangle: setClip copies into it, so
+     * earlier references see the update.
      */
     public final RectangleF getClip() {
-        // Returns the live rectangle. setClip copies into it, so earlier references see the
-        // update.
         return this.clip;
     }
 
     /**
-     * Copies the given value into the clip.
+     * Copies the given value into the clip. A null value throws NullPointerException and leaves
+     * the clip unchanged.
      */
     public final void setClip( RectangleF value) {
-        // A null value throws NullPointerException and leaves the clip unchanged.
         value.copyTo(this.clip);
     }
 
-    /**
-     * Gets the image name.
-     */
     public final String getName() {
         return this.name;
     }
 
-    /**
-     * Sets the image name.
-     */
     public final void setName( String value) {
         this.name = value;
     }
 
     /**
-     * Sets the image data.
+     * Sets the image data. Keeps the caller's array itself, so later changes to that array show
+     * through.
      */
     public final void setData( byte[] value) {
-        // Keeps the caller's array itself, so later changes to that array show through.
         this.data = value;
     }
 }
